While a PDF downloads, a caller of PdfDownloadTask learns nothing until the finished path arrives. With a large file or a slow connection, the screen cannot show how much has come in, or whether anything has.

Callers should be able to ask, optionally, for progress on the main thread: bytes received, the total if the server announces one, and a percentage when that total is known. Reports should be spaced out, not sent for every small read. A file already in the cache gives no progress, and nor does a cancelled task. Existing four-argument callers must keep working unchanged.

The class extends AsyncTask<Void, Void, String>, so its progress type is Void and it has no way to say anything between start and finish. onPreExecute calls showProgressDialog(context), and after that the caller waits for onPostExecute. The read loop knows after every read how many bytes have come in, but it only copies them into outputStream. The information a screen needs already exists in doInBackground and is simply dropped there.

AsyncTask already provides the channel for this. publishProgress hands a value from the background thread to onProgressUpdate on the main thread, and it uses the same handler that delivers the result. Reports therefore arrive in order and before onPostExecute. Calling a listener directly from the loop would be shorter, but it would run the caller's view code on a worker thread. I also leave the shared dialog alone, because whether it can display a number still has to be checked, and the caller is better placed to decide how progress looks.

The listener has to be optional. PDFViewerActivity is Java code that constructs the task with four arguments and passes new Void[0] to executeOnExecutor. A Kotlin default value alone does not help a Java caller, so the constructor needs @JvmOverloads, which keeps a real four-argument constructor next to the five-argument one. The params type stays Void, so the array argument still fits. Only the middle type argument of AsyncTask changes, and that call does not mention it.

For the progress type I prefer a small class over a bare number. A lone percentage says nothing when the length is unknown, and a pair of Long values in a vararg forces the reader to remember which position means what. PdfDownloadProgress carries bytesRead and totalBytes and derives percent from them, with -1 meaning unknown. I choose -1 over a nullable Int because Java callers would see an Integer, and unboxing null would crash them.

The total comes from connection.contentLength, read once the input stream is open. It returns -1 when the length is not known, and the new class passes that on as it is. I use this property and not contentLengthLong, because the latter needs a newer Android API level and I would have to check the app's minimum first. The value is widened to Long straight away, so bytesRead * 100 cannot overflow for any realistic PDF.

The buffer holds 1024 bytes, so reporting every read would flood the main thread. A body of 5,242,880 bytes takes at least 5,120 reads, and each of them would become a message. Instead I work out a step for each state and publish only when the step differs from the last one. With a known length the step is the whole percent, which limits the reports to 101 at most. Without one, the step is the number of complete 64 KB blocks received. Because lastStep starts at -1, the first chunk is always reported, and the caller sees early that data is flowing.

Take a body of 2,500 bytes with an announced length, where each read fills the buffer if it can. The loop reads 1024, 1024 and 452 bytes. Today the caller hears nothing from those three reads. With the listener set, bytesRead goes through 1024, 2048 and 2500, and percent is 40, then 81, then 100. All three steps differ, so three reports go out, and the last one shows a complete body.

Now take 150,000 bytes with no announced length, again with full buffers. That is 147 reads. The step is 0 after the first chunk, becomes 1 at 65,536 bytes and 2 at 131,072 bytes, so there are three reports, each with percent at -1. The final 150,000 is not reported, because it does not complete another block. I accept that: with an unknown total, no number could mark the end anyway, and the existing callback already signals success. The comment on the listener should say that the last report need not cover the whole body.

A compressed response needs care. The platform may decompress the body while the announced length still counts the compressed bytes, so bytesRead can pass totalBytes. If 1,000 bytes are announced and 4,000 come out, the first read of 1024 bytes would already compute 102 percent. I cap percent at 100, so the caller gets one report of 100 and then no more, since the step no longer changes. That is coarse, but it never hands a progress bar a value beyond its range.

Cancellation has one gap that is easy to miss. publishProgress sends nothing once the task is cancelled, but a report that is already queued on the main thread is still delivered. An activity that cancels the task while closing could then be called afterwards. A check of isCancelled in onProgressUpdate closes that gap. When no listener is given, the loop skips the step calculation and never publishes, so existing callers only gain a byte counter.

Failures keep their present behaviour. The comment at the top of the file says that any failure leaves the callback uncalled, and progress does not change that: after a failure the reports just stop. A cache hit reads no body, so it produces no reports either. That comment should mention the listener and this case, because a caller who waits for a first report before showing the document would wait forever on a cached file.

Tests should first pin the arithmetic: percent for 1024 of 2500 is 40, for a total of -1 or 0 it is -1, and for 1024 of 1000 it is 100. A second group should run the task against a local test server with and without an announced length, and check that reports never go backwards, that there are at most 101 with a known length, and that they all come before onLinkSelected. A cached file should yield no reports. Finally, a Java call with four arguments should still compile.

@@ -3,7 +3,8 @@
  * inside a UrlSpanHandler. onPreExecute shows the shared progress dialog. doInBackground returns
  * the cached file if one exists, or downloads the file over GET and writes it. onPostExecute
  * dismisses the dialog and calls the callback only when a non-empty path came back, so any failure
- * leaves the callback uncalled.
+ * leaves the callback uncalled. A caller may also pass a PdfDownloadProgressListener, which is told
+ * on the main thread how much of the body has arrived. A cache hit gives it no reports.
  */
 package app.util
 
@@ -23,12 +24,16 @@
 import progress.progressDialog
 import progress.showProgressDialog
 
-class PdfDownloadTask(
+// With an unknown body length, progress is reported once per this many bytes.
+private const val UNKNOWN_LENGTH_REPORT_BYTES = 64 * 1024L
+
+class PdfDownloadTask @JvmOverloads constructor(
     val context: Context,
     val callback: LinkSelectListener,
     val fileName: String,
-    val url: String
-) : AsyncTask<Void, Void, String>() {
+    val url: String,
+    val progressListener: PdfDownloadProgressListener? = null
+) : AsyncTask<Void, PdfDownloadProgress, String>() {
 
     override fun doInBackground(vararg voids: Void): String? {
         val fileNameWithPath = FileUtils.INSTANCE.buildCachePath(fileName, "pdf")
@@ -51,6 +56,9 @@
                 connection.connect()
                 System.setProperty("http.keepAlive", "false")
                 inputStream = connection.inputStream as InputStream
+                // -1 when the length is unknown. For a compressed response it can be smaller than
+                // the number of bytes read below.
+                val totalBytes = connection.contentLength.toLong()
                 val disposition = connection.getHeaderField("Content-Disposition")
                 if (disposition != null) {
                     disposition.contains("=")
@@ -60,8 +68,20 @@
                 val outputStream = ByteArrayOutputStream()
                 val buffer = ByteArray(1024) // or other buffer size
                 var read: Int = 0
+                var bytesRead = 0L
+                var lastStep = -1L
                 while (inputStream.read(buffer, 0, buffer.size).also { read = it } != -1) {
                     outputStream.write(buffer, 0, read)
+                    bytesRead += read
+                    if (progressListener != null) {
+                        // Chunks are small, so only a new step is sent to the main thread.
+                        val progress = PdfDownloadProgress(bytesRead, totalBytes)
+                        val step = reportStep(progress)
+                        if (step != lastStep) {
+                            lastStep = step
+                            publishProgress(progress)
+                        }
+                    }
                 }
                 outputStream.flush()
                 val byt = outputStream.toByteArray()
@@ -82,6 +102,24 @@
                 connection?.disconnect()
             }
             return null
+        }
+    }
+
+    // One step is one whole percent, or a block of UNKNOWN_LENGTH_REPORT_BYTES when the length is
+    // unknown.
+    private fun reportStep(progress: PdfDownloadProgress): Long {
+        return if (progress.percent >= 0) {
+            progress.percent.toLong()
+        } else {
+            progress.bytesRead / UNKNOWN_LENGTH_REPORT_BYTES
+        }
+    }
+
+    override fun onProgressUpdate(vararg values: PdfDownloadProgress) {
+        super.onProgressUpdate(*values)
+        // A report queued before cancel() is still delivered here, so it is dropped.
+        if (!isCancelled) {
+            progressListener?.onDownloadProgress(values[0])
         }
     }
 
@@ -113,3 +151,22 @@
         super.onPreExecute()
     }
 }
+
+// bytesRead counts the body bytes received so far. totalBytes is the announced length of the body,
+// or -1 when it is unknown.
+class PdfDownloadProgress(val bytesRead: Long, val totalBytes: Long) {
+
+    // Whole percent from 0 to 100, or -1 when there is no known length to compare with.
+    val percent: Int = if (totalBytes > 0) {
+        (bytesRead * 100 / totalBytes).coerceAtMost(100L).toInt()
+    } else {
+        -1
+    }
+}
+
+interface PdfDownloadProgressListener {
+
+    // Called on the main thread while the body is read. The last report need not cover the whole
+    // body; LinkSelectListener signals the end of a successful download.
+    fun onDownloadProgress(progress: PdfDownloadProgress)
+}
